The class repeats the same small routines in several places. dispatchStudents and notifyStudentsChanged build an identical students cargo and differ only in the command they send. The delete-success and delete-failure branches each assemble their own text cargo by hand. Both forward moves write the group id into the caller's container before moving on.

Each of these should exist once, so that a future change to a key or to the cargo layout cannot reach one path and miss its twin. Every command sent, key written and state entered must stay exactly as it is today.

The state has three kinds of copied code. The first is the pair dispatchStudents and notifyStudentsChanged. Both check isActive(), obtain a Cargo, put the group id under key 30, put the StorageService students under key 47, send to the proxy and release the cargo. The only difference is the command: 390 in one and 120 in the other. The javadoc on notifyStudentsChanged already says it "sends the same cargo as dispatchStudents, but as command 120", so the code is admitting the duplication in a comment instead of removing it.

The second kind is in handleMessage. Cases 347 and 348 each obtain a Cargo, put a fixed text under key -1, send command -2 to the receiver and release the cargo. Case 347 also puts the group id under key 30 before the text. Case 348 does not. The third kind is in cases 339 and 158. Both write groupId into oldValue under key 30 and then call stateManager.goForward with oldValue and newValue. Case 158 also stores classBean under key 19 after that.

For the students pair, I keep dispatchStudents and notifyStudentsChanged with their names and package-private final signatures. StateClassEditStudents$1 probably calls both by name after a reload, so they cannot become a single method with a command argument. Each one becomes a one-line delegation to a private sendStudents(int command, String groupId). That helper holds the single copy of the isActive() guard and the cargo assembly. A call like dispatchStudents("g1") on an active state still sends 390 with key 30 set to "g1" and key 47 set to StorageService's list for "g1". A call to notifyStudentsChanged("g1") still sends 120 with the same two keys. When the state is inactive, neither sends anything.

For the text messages, the obvious helper takes only the text. But 347 includes the group id and 348 does not, and I do not want 348 to start carrying key 30, even as null. A Cargo with a null entry may not behave the same as one without the key, and I do not know how the receiver of -2 reads it. So the helper showText takes a boolean withGroupId and writes key 30 only when it is true. Case 347 then sends -2 with keys 30 and -1 ("删除成功!") and reloads through fetchStudents(groupId) as before. Case 348 sends -2 with only key -1 ("删除失败") and does not reload. The comment above 347 still describes that branch correctly.

For the forward moves, goForwardWithGroup(stateManager, nextState, oldValue, newValue) writes groupId under key 30 and then calls goForward. Case 339 becomes a single call with StateClassMoveStudent.getInstance(). Its comment about writing into the caller's container stays true, because the helper writes into that same oldValue. Case 158 keeps its own oldValue.put(19, classBean) and then calls the helper with StateShareClass.getInstance().

One detail changes in case 158. Key 19 is now written before key 30, where it used to be written after. Both writes still happen before goForward, and they go to different keys, so the container the next state receives holds the same two entries. A container that reacts to insertion order seems unlikely. Case 375 stays as it is, because it passes null as newValue and writes no group id, so it does not fit the helper.

I also considered merging 345 and 346 with a fall-through, since both send 394. But 345 sends 394 and then 395. A fall-through would either reverse that order or need a second switch, so I leave those two cases alone. Adding one line of indirection there would only obscure them.

The helpers use only what the class already uses: Cargo, ICommandReceiver, StateManager, State and IContainer are all imported already, and proxy and isActive() are already called in this form. No import changes. The public surface stays the same: getInstance, the lifecycle overrides and the two package-private dispatch methods keep their signatures. The caller that pushes this state through goForward, and later checks for it with instanceof, is unaffected.

A test should record the commands and cargos that reach a fake receiver and a fake proxy. Command 347 should produce -2 with keys 30 and -1 and then a network reload. Command 348 should produce -2 with only key -1 present. Commands 339 and 158 should hand on an oldValue that contains key 30, and for 158 also key 19. dispatchStudents and notifyStudentsChanged should send 390 and 120 respectively with identical payloads, and should send nothing while the state is inactive.

@@ -37,11 +37,20 @@
      * (key 47) as command 390, but only while the state is active.
      */
     final void dispatchStudents(String groupId) {
+        sendStudents(390, groupId);
+    }
+
+    /**
+     * Builds the cargo shared by dispatchStudents and notifyStudentsChanged: the group id under
+     * key 30 and the students StorageService holds for it under key 47. Nothing is sent while the
+     * state is inactive.
+     */
+    private void sendStudents(int command, String groupId) {
         if (isActive()) {
             Cargo cargo = Cargo.obtain();
             cargo.put(30, groupId);
             cargo.put(47, StorageService.getsInstance().getGroupStudents(groupId));
-            proxy.receiveCommand(390, cargo, null);
+            proxy.receiveCommand(command, cargo, null);
             cargo.release();
         }
     }
@@ -60,13 +69,7 @@
      * Sends the same cargo as dispatchStudents, but as command 120.
      */
     final void notifyStudentsChanged(String groupId) {
-        if (isActive()) {
-            Cargo cargo = Cargo.obtain();
-            cargo.put(30, groupId);
-            cargo.put(47, StorageService.getsInstance().getGroupStudents(groupId));
-            proxy.receiveCommand(120, cargo, null);
-            cargo.release();
-        }
+        sendStudents(120, groupId);
     }
 
     public static StateClassEditStudents getInstance() {
@@ -107,31 +110,22 @@
             // Command 347 shows a fixed text under key -1 through command -2, then reloads the
             // group's students.
             case 347:
-                Cargo cargo = Cargo.obtain();
-                cargo.put(30, groupId);
-                cargo.put(-1, "删除成功!");
-                receiver.receiveCommand(-2, cargo, null);
-                cargo.release();
+                showText(receiver, "删除成功!", true);
                 fetchStudents(groupId);
                 return true;
             // Command 348 only shows a fixed text; no reload happens.
             case 348:
-                Cargo cargo_failure = Cargo.obtain();
-                cargo_failure.put(-1, "删除失败");
-                receiver.receiveCommand(-2, cargo_failure, null);
-                cargo_failure.release();
+                showText(receiver, "删除失败", false);
                 return true;
             case 339:
                 // Writes the group id into the caller's container itself, which is then handed on
                 // to the next state.
-                oldValue.put(30, groupId);
-                stateManager.goForward(StateClassMoveStudent.getInstance(), oldValue, newValue);
+                goForwardWithGroup(stateManager, StateClassMoveStudent.getInstance(), oldValue, newValue);
                 return true;
             case 158:
-                oldValue.put(30, groupId);
                 // Sharing also needs the class bean stored by forwardEnter.
                 oldValue.put(19, classBean);
-                stateManager.goForward(StateShareClass.getInstance(), oldValue, newValue);
+                goForwardWithGroup(stateManager, StateShareClass.getInstance(), oldValue, newValue);
                 return true;
             case 338:
                 receiver.receiveCommand(393, oldValue, newValue);
@@ -154,6 +148,29 @@
         }
     }
 
+    /**
+     * Shows a fixed text under key -1 through command -2, adding the group id under key 30 only
+     * when withGroupId is set.
+     */
+    private void showText(ICommandReceiver receiver, String text, boolean withGroupId) {
+        Cargo cargo = Cargo.obtain();
+        if (withGroupId) {
+            cargo.put(30, groupId);
+        }
+        cargo.put(-1, text);
+        receiver.receiveCommand(-2, cargo, null);
+        cargo.release();
+    }
+
+    /**
+     * Writes the group id under key 30 into the caller's container and hands it on to the next
+     * state together with newValue.
+     */
+    private void goForwardWithGroup(StateManager stateManager, State nextState, IContainer oldValue, IContainer newValue) {
+        oldValue.put(30, groupId);
+        stateManager.goForward(nextState, oldValue, newValue);
+    }
+
     @Override
     public void exit(ICommandReceiver receiver, StateManager stateManager, State nextState, IContainer oldValue, IContainer newValue) {
 
